The favourites view model already requests recipe favourites, but a recipes screen cannot actually use the results. A successful recipe fetch advances the recipe cursor and then throws the response away, since nothing publishes it. The shared scroll listener also reports the recipe list as always on its last page and never loading. As a result, a recipe list can neither show its items nor page past the first request. Recipe favourites should work the same way as articles and masterclasses: results are published for observers, a loading state is tracked, and paging continues until a short page arrives.

Today getMyInfoBanks copies the chosen type's cursor into tempOffset and tempLimit and fires the request. In onSuccess it switches on the captured type. The article and masterclass branches clear their loading flag, advance the offset, set the last-page flag when fewer than 10 items come back, and publish the response to their own holder. The recipe branch only advances recipeOffset and maybe sets recipeLastPage. Its comment says outright that it publishes to no holder. In onError the recipe case is an empty break. The comment there says only article and masterclass have a loading flag to clear, even though an isRecipeLoading field is declared alongside the others and never written.

The scroll listener makes this worse. isLastPage has no recipe case, so recipe falls to the final return true. isLoading routes recipe into default and returns false. A recycler wired to getEntitiesScrollListener("recipe", …) therefore never gets a second page, because the listener probably checks both methods before calling loadMoreItems and isLastPage already says stop. Even the first page is invisible, since nothing publishes it.

The feature is to bring recipe up to the level of its two siblings. That means a new holder for recipe responses, declared next to the article and masterclass holders and exposed through a getter in the same mutable style as getMyFavMasterclassResponseMutableLiveData. The recipe success branch publishes favInfoBankResponse.getResponse() there and ends with a break like the others. The existing isRecipeLoading flag gets raised and cleared. The listener then reports recipeLastPage and the real loading state.

I considered raising isRecipeLoading in getInitialInfobank and in the listener's loadMoreItems too, because article and masterclass do that redundantly. It adds nothing, though. Both paths go straight into getMyInfoBanks, and I raise the flag there in the recipe case of the first switch. So I only reword the getInitialInfobank comment, which currently claims recipe has no loading flag to raise. That would no longer be true. Clearing the flag happens in both onSuccess and onError, so a failed request cannot leave the listener believing a load is still in flight.

I keep the error behaviour aligned with article and masterclass. On failure the recipe holder is not set to null, the cursor stays put so a retry uses the same offset, and the message still goes to errorBodyMutableLiveData before the shared error flag turns true. The last-page check still runs only when getData() is non-null, as the other branches do. I also leave getInitialInfobank as it is in not resetting recipeLastPage, matching article and masterclass. A second initial call after reaching the end keeps paging stopped, exactly as it does for those types. That is a separate concern from this feature.

An example with limit 10. Under the present lines, getInitialInfobank("recipe", 0, 10) followed by a 10-item response moves recipeOffset to 10 and leaves recipeLastPage false. Nothing is published, isRecipeLoading stays unset, and isLastPage returns true, so scrolling requests nothing more. Under the new lines the same call sets isRecipeLoading true, then back to false on success. The response lands in the recipe holder and isLastPage returns false. Scrolling near the end then requests offset 10. If that second page holds 4 items, recipeOffset becomes 20, recipeLastPage becomes true, the 4-item response is published, and the listener stops.

Existing callers are unaffected. The article, masterclass, collective and event fragments use their own getters and listener branches, which I do not change. Unrecognised type strings still report the last page and not loading, because the trailing return true and the default branch remain. Six comments become false and need rewording, including the one above the holders saying which ones are set only on success, and the onSuccess recipe comment. The new holder is covered by the first of these.

A test should pin down several things. A successful recipe page publishes to the new holder and advances the offset by the limit. A short page flips isLastPage for the recipe listener. isRecipeLoading reads true while a request is pending and false after either success or failure. A failed recipe request leaves recipeOffset unchanged and publishes nothing to the recipe holder.

@@ -52,12 +52,14 @@
     private MutableLiveData<FavResponse> favResponseMutableLiveData = new MutableLiveData<>();
     /**
      * The collective and event holders receive null when a fetch fails, so observers can tell
-     * failure apart from data. The article and masterclass holders are set only on success.
+     * failure apart from data. The article, masterclass and recipe holders are set only on
+     * success.
      */
     private MutableLiveData<EntityOfCollectionResponse> myCollectiveResponseMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<EntityOfCollectionResponse> myEventsResponseMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<EntityOfCollectionResponse> myFavArticlesResponseMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<EntityOfCollectionResponse> myFavMasterclassResponseMutableLiveData = new MutableLiveData<>();
+    private MutableLiveData<EntityOfCollectionResponse> myFavRecipesResponseMutableLiveData = new MutableLiveData<>();
     /**
      * Shared by every request. It is set to true after any failure, just after the message is
      * placed in errorBodyMutableLiveData. Every success except getFavEntitiesResponse sets it back
@@ -139,6 +141,10 @@
      */
     public MutableLiveData<EntityOfCollectionResponse> getMyFavMasterclassResponseMutableLiveData() {
         return myFavMasterclassResponseMutableLiveData;
+    }
+
+    public MutableLiveData<EntityOfCollectionResponse> getMyFavRecipesResponseMutableLiveData() {
+        return myFavRecipesResponseMutableLiveData;
     }
 
     public MutableLiveData<EntityOfCollectionResponse> getMyFavArticlesResponseMutableLiveData() {
@@ -626,9 +632,9 @@
     }
 
     /**
-     * Stores the starting cursor for one info-bank type and fetches. Recipe has no loading flag to
-     * raise, and no last-page flag is reset. For any other type string, no cursor changes, and
-     * getMyInfoBanks sends whatever tempOffset and tempLimit already hold.
+     * Stores the starting cursor for one info-bank type and fetches. Recipe's loading flag is
+     * raised by getMyInfoBanks, and no last-page flag is reset. For any other type string, no
+     * cursor changes, and getMyInfoBanks sends whatever tempOffset and tempLimit already hold.
      */
     public void getInitialInfobank(String infoBankType, int infoBankOffset, int infoBankLimit) {
         switch (infoBankType) {
@@ -674,6 +680,7 @@
             case "recipe":
                 tempOffset = recipeOffset;
                 tempLimit = recipeLimit;
+                isRecipeLoading.setValue(true);
                 break;
         }
         // The temporary values are read when this call is built, so a later call that overwrites
@@ -716,14 +723,15 @@
                                 myFavMasterclassResponseMutableLiveData.setValue(favInfoBankResponse.getResponse());
                                 break;
 
-                            // Recipe advances its cursor and last-page flag but publishes its
-                            // response to no holder.
                             case "recipe":
+                                isRecipeLoading.setValue(false);
                                 recipeOffset += recipeLimit;
                                 if (favInfoBankResponse.getResponse().getData() != null) {
                                     if (favInfoBankResponse.getResponse().getData().size() < 10)
                                         recipeLastPage = true;
                                 }
+                                myFavRecipesResponseMutableLiveData.setValue(favInfoBankResponse.getResponse());
+                                break;
                         }
                         // Cleared for every type, including an unrecognised one.
                         error.setValue(false);
@@ -731,8 +739,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only article and masterclass have a loading flag to clear. Cursors are
-                        // untouched, so a retry starts from the same offset.
+                        // Each type clears its own loading flag. Cursors are untouched, so a
+                        // retry starts from the same offset.
                         switch (infoBankType) {
                             case "article":
                                 isArticleLoading.setValue(false);
@@ -743,6 +751,7 @@
                                 break;
 
                             case "recipe":
+                                isRecipeLoading.setValue(false);
                                 break;
                         }
                         String errorBody = null;
@@ -802,8 +811,7 @@
 
             @Override
             public boolean isLastPage() {
-                // recipeLastPage is not read here, so recipe and any unrecognised type fall
-                // through to report the last page.
+                // Any unrecognised type falls through to report the last page.
                 switch (infoBankType) {
                     case "collective":
                         return collectiveLastPage;
@@ -816,6 +824,9 @@
 
                     case "masterclass":
                         return masterclassLastPage;
+
+                    case "recipe":
+                        return recipeLastPage;
                 }
                 return true;
             }
@@ -835,8 +846,8 @@
                     case "masterclass":
                         return isMasterclassLoading.getValue() != null && isMasterclassLoading.getValue();
 
-                    // Falls through to default, so the recipe list always reports not loading.
                     case "recipe":
+                        return isRecipeLoading.getValue() != null && isRecipeLoading.getValue();
 
                     default:
                         return false;
